The menu presenter's device queries can outlive the menu, and most cannot cope with a failing request. After stop(), a pending check still calls the view. If the vault-entry query, the vault-status query or one of the four checks throws, the exception reaches the main thread unhandled and can crash the app.

No query result should reach the view after stop(), including from checks started later. A failed request should make no view call, leaving the menu as it was. A check cancelled or failed this way also leaves its global cached info untouched. Exceptions from the view's own callbacks must still surface.

The presenter has two kinds of one-shot query. The header comment says the vault, external-network and vault-status queries go into one CompositeSubscription, which stop() unsubscribes, while the four check methods keep no subscription. The comment in checkBTEnabled states the consequence outright: its result can still reach the view after stop(). The code documents a gap in its own lifecycle, and that gap is the first thing I want to close.

It matters because MenuFragment is an Android Fragment, and its presenter is created for it and should not outlive it. Each check ends in a getV() call on the main thread. What getV() gives after the base stop is something I still have to check, but it is probably either nothing or a view whose widgets are gone. Neither is a sensible receiver for a late result.

The second gap is failure. initFunctionListButton, getVaultStatu and the four checks all subscribe with a single onNext action and no error action. In RxJava 1 that means an exception from the callable travels down the chain and is rethrown as OnErrorNotImplementedException where the subscriber runs. Here that is the Android main thread, so one failed device call can take the app down.

Take checkBTEnabled with a call that throws IllegalStateException. Today fromCallable signals onError, observeOn carries it to the main thread, and the subscriber has nothing to handle it with, so it is rethrown there. With the new code the error is replaced by an empty sequence before it reaches observeOn. The query completes, onGetBTEnabledStatus is not called, and the menu keeps whatever it was showing.

Now take the same check with a call that succeeds, but only after stop() has run. Today nothing holds the subscription, so the value is delivered and onGetBTEnabledStatus runs anyway. In the new code the query is registered in mSubscriptions, stop() unsubscribes it, and the value is dropped. If the result arrives before stop(), the view callback gets the same value it gets today.

I could add an error action and a mSubscriptions.add to each method, but that repeats the same chain six times, and the missing registration in the checks shows how easily a copy drifts. I prefer one private helper, queryForView, that takes the request and the result action and owns threading, failure and registration. Each public method then says only what it asks the device and which view callback gets the answer.

Where the error is dropped is the delicate part. A no-op error action at the end of the chain would be the obvious choice, but it would also swallow exceptions thrown by the result action, because RxJava routes those to the same subscriber's onError. A bug in a view callback would then disappear silently. Putting onErrorResumeNext above observeOn limits it to failures of the request, and a throwing callback still surfaces as it does now.

Registration needs care too. Simply adding every subscription to the composite would let finished queries pile up each time a check is repeated. getVaultStatu already avoids this by removing its previous subscription by hand before starting a new one. The helper does that for all its callers: it removes the query from mSubscriptions on completion, and a failed request also ends in completion once its error has been replaced.

The removal has to know which entry to take out, and the subscription does not exist until subscribe returns. I therefore register a SerialSubscription first and put the running query into it afterwards. If completion ever came before the set call, the holder would already be unsubscribed and would simply unsubscribe what it is given. If the composite is already unsubscribed, adding the holder unsubscribes it at once, so a check started after stop() is cancelled as soon as it is set.

getVaultStatu keeps its rule that repeated calls do not overlap, since it still looks at getVaultStatuS. CompositeSubscription.remove unsubscribes what it removes, so the returned holder reports isUnsubscribed() as true once the query has ended. A second call during a running request starts nothing, while a call after a success or a failure starts a fresh one. The manual removal there becomes redundant and can go.

One check also writes its result to a global field in BaseValue before calling the view. I keep that order inside the result action, so code reached from the callback still sees the new info. The difference is that a query cancelled by stop() no longer gets as far as the write, just as one whose request throws already does not. I accept that, because a stopped presenter should not go on publishing state, but other readers of that field should be checked for relying on a late update.

Two queries move from Schedulers.newThread() to Schedulers.io(), the scheduler the checks already use. The io scheduler grows as needed and reuses idle threads, so a slow request does not hold up another one. Cancelling a check during its request will probably interrupt the worker thread, which is new for the checks. If the blocked call reacts by throwing, that exception has no live subscriber to trouble.

I leave the external-network query as it is, since the header already counts it among the tracked ones and it works on more than a single call. The public method names and signatures stay, as do mSubscriptions and getVaultStatuS, so MenuFragment needs no change. The header, the comment on mSubscriptions and the one in checkBTEnabled describe the old split between tracked and untracked queries, so they have to be brought into line.

Tests should replace the schedulers through the RxJava and RxAndroid hooks and pin four things. A result released after stop() makes no view call and leaves the global field alone. A throwing request makes no view call and raises nothing on the main thread. An exception from a view callback still surfaces. Finally, getVaultStatu issues one request while the first is pending, and a new one once that has succeeded or failed.

@@ -2,9 +2,9 @@
  * Presenter for the menu screen: it listens on the shared RxBus for backup, firmware, storage,
  * support-function and network events and forwards each one to the MenuFragment view on the main
  * thread. It also offers one-shot queries that run a DMSdk call off the main thread and pass the
- * result to a matching view callback. The bus listener and the vault, external-network and
- * vault-status queries are collected in one CompositeSubscription, which stop() unsubscribes. The
- * four check methods keep no subscription, so stop() does not cancel them.
+ * result to a matching view callback. The bus listener and all queries are collected in one
+ * CompositeSubscription, which stop() unsubscribes, so no query result reaches the view once
+ * stop() has run. A query that fails makes no view call and leaves the menu as it was.
  */
 package com.zenribex.airdiskhdd.present;
 
@@ -22,7 +22,6 @@
 import com.zenribex.dmsdk.DMSdk;
 import com.zenribex.dmsdk.RxBus;
 import com.zenribex.dmsdk.model.ConnectMode;
-import com.zenribex.dmsdk.model.DMIsOpeningVault;
 import com.zenribex.dmsdk.model.DMNetWorkInfo;
 import com.zenribex.dmsdk.model.DMSupportFunction;
 
@@ -36,13 +35,14 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MenuFragmentP extends BasePresenter<MenuFragment> {
 
     /**
-     * Holds the bus listener and the tracked queries. After stop() unsubscribes it, RxJava
-     * unsubscribes anything added later at once, so tracked queries started after stop() never
-     * reach the view.
+     * Holds the bus listener and the queries. Queries started through queryForView are taken out
+     * again when they end. After stop() unsubscribes the composite, RxJava unsubscribes anything
+     * added later at once, so queries started after stop() never reach the view.
      */
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -100,21 +100,44 @@
         }
     }
 
+    /**
+     * Runs one query on an io thread and hands its result to the view on the main thread. The
+     * query stays in mSubscriptions only while it runs, so stop() cancels it and a finished query
+     * leaves nothing behind.
+     *
+     * @param request  the blocking call that produces the result
+     * @param onResult receives the result on the main thread. It is not called when the request
+     *                 throws or when the query is cancelled first.
+     * @return a subscription that is unsubscribed once the query has ended or was cancelled
+     */
+    private <T> Subscription queryForView(Callable<T> request, Action1<T> onResult) {
+        // The holder is registered before the request starts, so the completion handler below
+        // always has an entry to remove, however early it runs.
+        SerialSubscription tracked = new SerialSubscription();
+        mSubscriptions.add(tracked);
+
+        Subscription running = Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that only a failed request is dropped. An exception
+                // thrown by onResult is a bug in the view code and still surfaces.
+                .onErrorResumeNext(Observable.<T>empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A dropped failure completes as well, so this covers both ways to end. Removing
+                // the holder also unsubscribes it.
+                .doOnCompleted(() -> mSubscriptions.remove(tracked))
+                .subscribe(onResult);
+
+        // If the holder was cancelled in the meantime, this cancels the running query at once.
+        tracked.set(running);
+        return tracked;
+    }
+
     public void initFunctionListButton() {
-        Subscription mSubscriber = Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reads the cached BaseValue.supportFucntion on a new thread. The boolean result
-                // decides whether the vault entry is shown.
-                return DMSupportFunction.isSupportVault(BaseValue.supportFucntion);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean s) {
-                getV().onVaultVisiable(s);
-            }
-        });
-        mSubscriptions.add(mSubscriber);
+        // Reads the cached BaseValue.supportFucntion on an io thread. The boolean result decides
+        // whether the vault entry is shown.
+        queryForView(
+                () -> DMSupportFunction.isSupportVault(BaseValue.supportFucntion),
+                s -> getV().onVaultVisiable(s));
     }
 
     public void getExtNetWorkConfig() {
@@ -172,59 +195,40 @@
     Subscription getVaultStatuS;
 
     public void getVaultStatu() {
-        // A new query starts only when none exists or the previous one has ended. The subscriber
-        // unsubscribes itself after completion, so a finished query passes this check.
+        // A new query starts only when none exists or the previous one has ended. queryForView
+        // unsubscribes a query when it ends, so a finished or failed query passes this check.
         if (getVaultStatuS == null || getVaultStatuS.isUnsubscribed()) {
-            if (getVaultStatuS != null) {
-                // Drops the finished query from the composite so that repeated calls do not pile
-                // up dead subscriptions.
-                mSubscriptions.remove(getVaultStatuS);
-            }
-
-            getVaultStatuS = Observable.fromCallable(new Callable<DMIsOpeningVault>() {
-                @Override
-                public DMIsOpeningVault call() {
-                    return DMSdk.getInstance().isOpeningVault();
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DMIsOpeningVault>() {
-                @Override
-                public void call(DMIsOpeningVault tmp) {
-                    getV().onGetVaultStatu(tmp);
-                }
-            });
-            mSubscriptions.add(getVaultStatuS);
+            getVaultStatuS = queryForView(
+                    () -> DMSdk.getInstance().isOpeningVault(),
+                    tmp -> getV().onGetVaultStatu(tmp));
         }
     }
 
     public void checkBTEnabled() {
-        // Not added to mSubscriptions, so this result can still reach the view after stop().
-        Observable.fromCallable(() -> DMSdk.getInstance().getBTEnabledStatus())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dmbtEnabled -> getV().onGetBTEnabledStatus(dmbtEnabled));
+        queryForView(
+                () -> DMSdk.getInstance().getBTEnabledStatus(),
+                dmbtEnabled -> getV().onGetBTEnabledStatus(dmbtEnabled));
     }
 
     public void checkVerysyncEnabled() {
-        Observable.fromCallable(() -> DMSdk.getInstance().getVerysyncEnabled())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enable -> getV().onGetVerysyncEnabled(enable));
+        queryForView(
+                () -> DMSdk.getInstance().getVerysyncEnabled(),
+                enable -> getV().onGetVerysyncEnabled(enable));
     }
 
     public void checkBaiduNetDiskEnabled() {
-        Observable.fromCallable(() -> DMSdk.getInstance().getBaiduNetDiskEnabled())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enable -> getV().onGetBaiduNetDiskEnabled(enable));
+        queryForView(
+                () -> DMSdk.getInstance().getBaiduNetDiskEnabled(),
+                enable -> getV().onGetBaiduNetDiskEnabled(enable));
     }
 
     public void checkThunderEnabled() {
-        Observable.fromCallable(() -> DMSdk.getInstance().getThunderInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
+        queryForView(
+                () -> DMSdk.getInstance().getThunderInfo(),
+                info -> {
                     // The global cache is updated before the view callback runs, so code called
-                    // from onGetThunderInfo already sees the new info.
+                    // from onGetThunderInfo already sees the new info. A failed or cancelled
+                    // query leaves the cache as it was.
                     BaseValue.thunderInfo = info;
                     getV().onGetThunderInfo(info);
                 });
@@ -232,8 +236,9 @@
 
     @Override
     public void stop() {
-        // Cancels the bus listener and every tracked query before the base stop runs. The
-        // composite cannot be reused afterwards.
+        // Cancels the bus listener and every running query before the base stop runs, so a check
+        // that is still waiting for its answer can no longer call the view. The composite cannot
+        // be reused afterwards.
         mSubscriptions.unsubscribe();
         super.stop();
     }
